The watch service tests only ever pass plain text such as "Gate 4 open" between watch and group. Dictated and typed messages also contain quotation marks, line breaks, accented letters and emoji, and nothing would notice if one of those were cut short or garbled. We want both directions, watch to group and group to watch, checked to deliver such texts exactly as written.

Today the outgoing check compares what the other client receives with "Gate 4 open", and the incoming check expects "101 Bob Baker Gate 4 open false" on the watch side. Both bodies are letters, a digit and spaces. Such a string survives almost any mistake in packing or unpacking: a wrong character set, a missed escape or a cut at the first line break all leave it intact. So the two assertions show that a text arrives, but say very little about whether it arrives unharmed.

I want one small set of bodies that each stress a different weak point: quotation marks, a line break, accented letters, and a character outside the basic plane, which takes two UTF-16 units. Both directions read the same list, so neither can quietly cover less than the other. Changing the existing "Gate 4 open" literal to something stranger would be shorter, but it would mix the basic delivery check with the character check, and a failure would no longer say which of the two broke. The plain cases therefore stay as they are. I write the non-ASCII characters as escapes so that the expected values do not depend on how an editor saves the source.

For the outgoing direction, a separate test signs in, waits for the user's own endpoint, and hands the service one text at a time. It waits for the other client's count to reach index plus one before sending the next, since several requests in flight might arrive in any order. It then compares the whole list. Take "Gate 4 open\nGate 5 shut": if the text were cut at the line break, the other client would hold just "Gate 4 open". The present assertion cannot see that, because it never sends a line break; the new comparison fails and shows both lists. With the text intact, the received list equals the sent one.

The incoming direction fits into the home screen test, just before signing out, where the service is already running and the other client is already connected. There I send each body and wait until the newest "/text_incoming" message carries exactly that body. For "Say \"hold\" at gate 4", a watch message with the quotation marks dropped or escaped twice never matches, so the wait is never satisfied. That is a less telling failure than an assertion, but waiting on the content avoids relying on how many messages the service sends per text. The bodies all differ from each other and from "Gate 4 open", so an older message cannot satisfy the wait by accident.

None of this alters the service itself. I expect it to pass the bodies through untouched, since they probably travel as ordinary strings, but that still has to be confirmed by running the tests. I leave out empty or blank bodies: whether the service should send or refuse those is a separate decision, and these lines do not settle it. The success flag remains covered by the existing assertion on "/text_outgoing".

@@ -71,6 +71,32 @@
         assertTrue(WearDataLayer.lastSent("/text_outgoing")!!.getBoolean(WaveWearService.TEXT_SUCCESSFUL_KEY))
     }
 
+    // Bodies that are easily cut short or garbled on the way: quotation marks, a line break,
+    // accented letters and a character that takes two UTF-16 units.
+    private val awkwardTexts = listOf(
+        "Say \"hold\" at gate 4",
+        "Gate 4 open\nGate 5 shut",
+        "Caf\u00e9 d\u00e9p\u00f4t",
+        "Lift 2 \uD83D\uDEA7 closed",
+    )
+
+    @Test
+    fun dictatedTextReachesTheGroupExactlyAsWritten() {
+        app.signIn()
+        app.idleUntil { app.component.exposeWSDKDataController().getSelfEndpoint() != null }
+        val bob = app.otherClient("bob").register(TxtmsgUnsolicited::class.java).test()
+        val service = Robolectric.buildService(WaveWearService::class.java).create().get()
+
+        // One at a time, so that the order of arrival is certain.
+        awkwardTexts.forEachIndexed { index, body ->
+            val text = DataMap().apply { putString(WaveWearService.ID_KEY, "101"); putString(WaveWearService.TEXT_KEY, body) }
+            service.onMessageReceived(WearDataLayer.message("/text_outgoing", text.toByteArray()))
+            app.idleUntil { bob.valueCount() == index + 1 }
+        }
+
+        assertEquals(awkwardTexts, bob.values().map { it.message() })
+    }
+
     @Test
     fun serviceStartedByTheHomeScreenSendsTalkTextAndSignOutToTheWatch() {
         app.home()
@@ -99,6 +125,13 @@
         assertEquals("101 Bob Baker Gate 4 open false", listOf(WaveWearService.ID_KEY, WaveWearService.FROM_KEY, WaveWearService.TEXT_KEY)
             .joinToString(" ") { "${text.getString(it)}" } + " " + text.getBoolean(WaveWearService.SELF_KEY))
 
+        // Texts with awkward characters have to reach the watch exactly as the other client wrote them.
+        awkwardTexts.forEach { body ->
+            bob.sendRequest(TxtmsgRequest.builder().destinationChannel(dispatch).message(body).build(),
+                TxtmsgResponse::class.java, Any::class.java).subscribe { _, _ -> }
+            app.idleUntil { WearDataLayer.lastSent("/text_incoming")!!.getString(WaveWearService.TEXT_KEY) == body }
+        }
+
         app.component.exposeSessionManager().signOut()
         // Signing out has to reach the watch as a message on /not_connected.
         app.idleUntil { WearDataLayer.SENT.any { it.path == "/not_connected" } }
